If automatic update is switched off and a UMLVisualizer project is opened meanwhile, switching it back on does nothing for that project. Visualizer only starts after the project is closed and reopened. Re-enabling the policy should pick up projects that are already open.

Today `propertyChange` re-reads the policy through `updateEnabled()` on every preference event. It then either adds or removes the workspace listener, and that is all it does. While the policy reads as `Names.POLICY_NEVER_UPDATE`, the listener is not registered. The `CHANGED`/`OPEN` deltas for projects opened during that time go nowhere.

Take the policy at the never value. The user opens a project with the Visualizer nature, then changes the policy to any other value. The present code only calls `startWorkspaceListening()`, so that project's nature is never loaded. The constructor's `checkOpenProjects()` ran long before, and no new OPEN delta will come for a project that is already open.

I want a rescan only on the transition from not listening to listening. I don't want one on every property event, because any change in the store lands in `propertyChange`. Rescanning on each one would call `checkProject` for every open project over and over. A private `listening` flag records whether the last decision was to listen. I capture its old value before calling `startWorkspaceListening()`, set it in both branches, and call `checkOpenProjects()` when it was false before. I could instead always rescan whenever `updateEnabled()` is true, but that would trace and re-check on unrelated preference changes. Re-loading is harmless, since `getNature` hands back the existing nature, but it is pointless work.

The constructor calls `propertyChange(null)` and then `checkOpenProjects()` itself. With the flag starting false and the policy enabled, the first call would count as a transition and scan twice. I therefore skip the rescan when the event is null, and that null call still sets the flag correctly. Changing between two non-never policy values leaves `wasListening` true, so nothing is rescanned, which matches today's behaviour. Switching to never clears the flag, so a later re-enable scans again. A test should put the policy at never, open a nature project, and switch the policy back. It should assert the nature gets loaded, and that an unrelated property change while enabled triggers no second scan.

@@ -22,6 +22,11 @@
  */
 public class WorkspaceListener implements IResourceChangeListener, IPropertyChangeListener 
 {
+  /**
+   * Whether the last policy decision registered the workspace listener.
+   */
+  private boolean listening = false;
+
   /**
    * Creates a new instance of WorkspaceListener. Starts listening to preference
    * changes and checks existing open projects for the Visualizer nature.
@@ -155,10 +160,18 @@
     // Any property change in the store lands here, not only the update policy, so the policy is
     // re-read each time.
     if (updateEnabled()) {
+	  boolean wasListening = listening;
 	  startWorkspaceListening ();
+	  listening = true;
+	  // Projects opened while the policy was off produced OPEN deltas nobody saw, so they are
+	  // checked now. The constructor does its own check, hence the null event is skipped.
+	  if (!wasListening && event != null) {
+	    checkOpenProjects();
+	  }
 	}
 	else {
 	  stopWorkspaceListening ();
+	  listening = false;
 	}
   }
 
